Screens that use the profile info adapter sometimes update the data behind one kind of row, such as every row of a certain layout, and then have to refresh it. The adapter offers no way to locate or refresh rows by layout type. Callers must scan the item list themselves to work out positions, or fall back to refreshing the whole list, which rebinds everything and drops change animations. The adapter should be able to report where the first row of a given layout type sits, and to refresh exactly the rows of one layout type while leaving the others untouched.

The adapter keeps the caller's list of BaseInfoItem by reference and derives everything from it. Each item supplies its own layout type, and getItemViewType returns that layout type for a position. When RecyclerView asks for a new holder, onCreateViewHolder walks the list with an Iterator inside a labelled block. The first item whose getLayoutType equals the requested viewType creates the holder. If no item matches, the holder comes from the first item. That matching by layout type is the core of this adapter, but only holder creation uses it. Nothing outside can ask the same question.

Today, a screen that changes the data behind all rows of one layout type has two choices. It can rebuild positions itself by scanning its own copy of the list, which duplicates the adapter's rules, or it can call notifyDataSetChanged. The second choice rebinds every row and loses item animations. Since the adapter already knows the layout type of every position, it is the natural place to answer "where are the rows of type X" and "refresh the rows of type X".

I want two public additions. The first is a lookup that returns the position of the first item with a given layout type, or -1 when there is none. A screen can use it to scroll to a section or to test whether the section is present. The second is a method that marks every item of a given layout type as changed and returns how many items it notified. The count lets a caller see whether anything was refreshed at all.

For the refresh, I could call notifyItemChanged once per matching position. Rows of the same layout type in a profile list usually sit next to each other, though, so I group adjacent matches into runs and call notifyItemRangeChanged once per run. The loop goes from 0 up to and including the item count. The extra step at position == count never matches, so it flushes a run that reaches the end of the list, and I don't need a separate check after the loop. notifyItemRangeChanged belongs to RecyclerView.Adapter. The adapter is probably one through BaseListAdapter, since callers already call notifyItemInserted on it.

The lookup gives onCreateViewHolder a simpler form. The labelled block, the raw Iterator and the Object cast of each element collapse to a call to the new lookup. If the lookup returns -1, position 0 is used instead, and createHolder is called on the item at that position. Behaviour stays the same. The first matching item still wins. An unknown view type still falls back to the first item. An empty list still throws from items.get(0) as before, and I'm not changing that, because it is not part of this feature. The explanatory comment with the 1, 2, 2 example still holds, so I keep it above the new body, along with the fallback comment. After this the Iterator import is no longer used, so it goes. The class header comment gets a sentence describing the new lookup and refresh behaviour, so it keeps describing what the class offers.

Here is an example. Take items whose layout types are 1, 2, 2, 3, 2. The lookup for type 2 returns 1, for type 3 it returns 3, and for type 5 it returns -1. Refreshing type 2 issues notifyItemRangeChanged(1, 2) for positions 1 and 2. At position 4 it starts a run that the final step at position 5 flushes as notifyItemRangeChanged(4, 1). The method returns 3. Refreshing type 5 issues no notifications and returns 0. Under the present code none of these calls exist. Creating a holder for viewType 2 uses the item at position 1 both before and after, and creating one for viewType 5 uses the item at position 0 both before and after.

Edge cases to consider: if the list is empty, the lookup returns -1 and the refresh returns 0 without notifying. A list where every item has the requested type produces a single range from 0 covering the whole count. Because the list is held by reference, both methods read its current contents. A caller that mutates the list and then refreshes by type sees the new layout types, which matches how getItemViewType already behaves. Neither method changes the list.

Existing callers are unaffected. The constructor, getItemCount, getItemViewType, binding and the ImageLoadingAdapter methods stay the same. The other screens that build the adapter with a list and set it on a RecyclerView keep compiling and behave as before. The new members are additive and public, so screens can adopt them one at a time.

A test should pin down the lookup for a present type, an absent type and an empty list. It should check that the refresh on 1, 2, 2, 3, 2 for type 2 produces exactly the ranges (1, 2) and (4, 1) and returns 3, which can be observed with a registered AdapterDataObserver. It should also cover a run touching the end of the list and a type with no matches. onCreateViewHolder deserves a check that the first matching item creates the holder and that an unknown view type falls back to the first item.

@@ -3,6 +3,8 @@
  * layout type, span size and holder. The list passed in is kept by reference, not copied, so every
  * position lookup reads it directly. A holder is created by the first item whose layout type
  * matches the requested view type. Binding hands the item at a position to a BaseViewHolder.
+ * Callers can look up the first position of a layout type and refresh every item of one layout
+ * type at once, with adjacent items of that type notified together as a range.
  */
 package com.vk.profile.adapter;
 
@@ -13,7 +15,6 @@
 import com.renrero.next.ui.holder.BaseViewHolder;
 import com.renrero.next.ui.recyclerview.SpanSizeLookup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import me.brasavel.appkit.b.ImageLoadingAdapter;
@@ -37,6 +38,19 @@
       return this.items.get(position).getSectionTitle(index);
    }
 
+   public int findFirstPositionOfLayoutType(int layoutType) {
+      // Returns the position of the first item with the given layout type, or -1 when none has it.
+      int count = this.items.size();
+
+      for(int position = 0; position < count; ++position) {
+         if(this.items.get(position).getLayoutType() == layoutType) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void b() {
    }
@@ -58,6 +72,29 @@
       return this.items.get(position).getLayoutType();
    }
 
+   public int notifyLayoutTypeChanged(int layoutType) {
+      // Notifies every item of the given layout type as changed, grouping adjacent items into one
+      // range; returns the number of items notified.
+      int count = this.items.size();
+      int notified = 0;
+      int start = -1;
+
+      for(int position = 0; position <= count; ++position) {
+         boolean matches = position < count && this.items.get(position).getLayoutType() == layoutType;
+         if(matches) {
+            if(start < 0) {
+               start = position;
+            }
+         } else if(start >= 0) {
+            this.notifyItemRangeChanged(start, position - start);
+            notified += position - start;
+            start = -1;
+         }
+      }
+
+      return notified;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       BaseViewHolder holder;
@@ -76,28 +113,15 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Object holder;
-      lookup: {
-         // Linear scan in which the first item with a matching layout type creates the holder; for
-         // example, with items of types 1, 2 and 2, viewType 2 uses the second item.
-         Iterator iterator = this.items.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               // no item of this type: fall back to the first item's holder
-               holder = this.items.get(0).createHolder(parent);
-               break lookup;
-            }
-
-            Object next = iterator.next();
-            BaseInfoItem item = (BaseInfoItem)next;
-            if(item.getLayoutType() == viewType) {
-               holder = item.createHolder(parent);
-               break;
-            }
-         }
+      // The first item with a matching layout type creates the holder; for example, with items of
+      // types 1, 2 and 2, viewType 2 uses the second item.
+      int position = this.findFirstPositionOfLayoutType(viewType);
+      if(position < 0) {
+         // no item of this type: fall back to the first item's holder
+         position = 0;
       }
 
+      Object holder = this.items.get(position).createHolder(parent);
       return (RecyclerView.ViewHolder)holder;
    }
 }
